When the service returns more than one meeting for the requested date and course, the meeting forecast screen loads nothing. It writes an error to the log and leaves the user on a page with no races and no explanation, although the data has arrived.

Let the user pick which of the returned meetings to see, with enough detail to tell them apart. Once one is open, its heading should say which of how many it is, and tapping the heading should allow changing to another. Backing out without ever picking should close the screen. A single meeting must look as it does today.

The gap is in how the result of the background fetch is handled. When the list is null or empty, processException runs. When it holds exactly one meeting, that meeting becomes _displayMeeting and loadMeetings fills the screen. Any other size falls to a branch that only calls Log.e with "Error getting meeting from Course Info!". The comment above it admits that nothing is loaded. For the user this is a dead end: the request succeeds, the races are in memory, and the page stays unfilled.

Coming back to the screen does not help either. onResume fetches whenever _displayMeeting is null and there are a date, a course and a connection, and this branch never sets it, so each such resume repeats the request and probably meets the same several meetings again. The cause is not a failed request but a missing decision, and only the user can make it.

I consider simply taking the first meeting. That is a tiny change, but it hides the others silently, and the user may be reading the wrong card without knowing it. Joining all the race lists into one is worse: the row click stores a race, a race count and a one-based position taken from _displayMeeting, so a merged list would break the link between row and meeting. Asking the user keeps one meeting as the shared _displayMeeting, and the code that reads it can go on as before.

For the asking I use the platform's AlertDialog with a single-choice list. It needs no new layout, so the work stays inside this class. The wording sits in the code as plain English text, because a string resource would mean touching another file; if the app is translated, these few words should move to resources later.

The labels need care, because the fetch is by date and course, so the several meetings probably share both. Course name and date alone could give identical rows. I therefore put a running number in front and the number of races at the end. For a course called Heath on 12 June 2012, with one meeting of six races and one of a single race, the rows read "1. Heath, 12 Jun 2012, 6 races" and "2. Heath, 12 Jun 2012, 1 race" in an English locale. Even two meetings with equal race counts remain distinct through the number.

With that same input, today's size test is false for 2, the log line is written, and neither the heading nor the race list is set. Under the new code _displayMeeting is still null and the activity is in front, so the dialog opens with no row marked. Tapping the second row makes that meeting the shared one and calls loadMeetings, and the date text becomes "12 Jun 2012 (2 of 2)".

With a list of one, the size test is true as before and the same two statements run. The position lookup then finds no match among stored choices, so the date text is only "12 Jun 2012", without a suffix. The same holds for a meeting selected on another screen, which is how the racing test reaches this activity: it opens the first row of the meeting list on the cards screen. Tapping the heading in these cases does nothing.

Changing one's mind is part of the feature, since a number and a race count are only hints. The name and the date share one click listener that reopens the dialog, now with the current meeting marked. The "2 of 2" suffix is what tells the user that there is something to change to. It appears only when the displayed meeting is one of the remembered choices, so an older list cannot attach itself to an unrelated meeting.

That lookup compares by identity instead of using indexOf. I do not want to rely on how Meeting defines equality: if it goes by date and course, both meetings would count as equal and the heading would always claim to be the first. Identity works here because the chosen object is taken directly from the same list.

The remembered choices are static. _displayMeeting survives a recreated activity, as onResume's handling of a meeting chosen elsewhere suggests, whereas an instance field would be lost on rotation, leaving the meeting on screen with no way to reach its siblings. The existing meetings field stays as it is and still receives every result.

Dialogs bring a lifecycle risk that the log line did not have. A task can finish after the activity has been paused, destroyed or finished, and showing a dialog then can throw. So a flag is true only between onResume and onPause, and the several-meetings branch requires it together with isFinishing being false. A result that arrives off screen is not offered, which costs nothing lasting: _displayMeeting is still null, and the next resume fetches again as it does today.

onPause also dismisses an open dialog, which prevents a leaked window on rotation and a stale question on return. Dismissing differs from cancelling, so the cancel listener does not run and the activity is not closed by a mere pause. Cancelling with the back key does run it, and if no meeting has been chosen it finishes the screen, because there is nothing to show. While that is the case I also turn off cancelling by a touch outside, since a stray tap should not close the whole screen. When a meeting is already displayed, cancelling just keeps it.

Overlapping fetches are possible, because every resume without a meeting but with a date, a course and a connection starts a new one. If two such results arrive while the question is open, the dialog is replaced, not stacked. If the second arrives after the user has picked, _displayMeeting is no longer null and the late list is ignored, so the question does not reappear over the races. Each dialog also holds on to its own list, so a row always maps to the meeting it describes. The error log goes away along with its import, since several meetings are no longer a fault; TAG is public and stays.

A test should feed two meetings to the screen and check that the dialog lists both, that picking the second shows its races and the "(2 of 2)" suffix, and that a row click afterwards stores a race from that meeting. It should also cover backing out before and after a pick, pausing with the question open, a result delivered while paused, and a second result after a pick. A single meeting needs a check that the date text carries no suffix and that no dialog appears.

@@ -1,9 +1,10 @@
 package com.garleria.racecourses.android.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -22,7 +23,8 @@
 
 /**
  * Shows the races of one meeting as forecasts; the meeting comes from the shared _displayMeeting,
- * or is fetched by date and course when that is null.
+ * or is fetched by date and course when that is null. When the fetch finds several meetings, the
+ * user chooses one of them and can change to another by tapping the heading.
  */
 public class DisplayMeetingForecastActivity extends BaseActivity {
 	
@@ -35,6 +37,12 @@
 	ListView raceListView;
 	ImageButton back;
 	DateFormat df = new SimpleDateFormat("dd MMM yyyy");
+	// The meetings last offered to the user, always more than one. Static, so that a recreated
+	// screen can still offer them next to the shared _displayMeeting.
+	private static List<Meeting> _meetingChoices;
+	AlertDialog meetingChooser;
+	// True between onResume and onPause, the only time a fetch may open the chooser
+	boolean onScreen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,17 @@
 		
 		meetingName = (TextView)findViewById(R.id.meeting_course_text);
 		meetingDate = (TextView)findViewById(R.id.meeting_date_text);
+		View.OnClickListener headingListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a meeting picked from several has others to change to
+				if (getChoicePosition() >= 0)
+					showMeetingChooser();
+			}
+		};
+		meetingName.setOnClickListener(headingListener);
+		meetingDate.setOnClickListener(headingListener);
 		back = (ImageButton) findViewById(R.id.back_button);
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -107,13 +126,43 @@
 	}
 	
 	/**
-	 * Needs a non-null _displayMeeting; reached only from onResume when it is set, or after a
-	 * fetch.
+	 * Gives the index of _displayMeeting among the offered meetings, or -1 when it is not one of
+	 * them. Compares by identity, as two meetings of one course and day might count as equal.
+	 */
+	private int getChoicePosition() {
+		if (_meetingChoices != null) {
+			for (int i = 0; i < _meetingChoices.size(); i++) {
+				if (_meetingChoices.get(i) == _displayMeeting)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Describes a meeting in the chooser. The number keeps meetings apart that share course,
+	 * date and race count.
+	 */
+	private String describeMeeting(int number, Meeting meeting) {
+		int races = meeting.getRaceList().size();
+		return number + ". " + meeting.getCourse().getName() + ", "
+				+ df.format(meeting.getDate()) + ", " + races + (races == 1 ? " race" : " races");
+	}
+	
+	/**
+	 * Needs a non-null _displayMeeting; reached only from onResume when it is set, after a
+	 * fetch, or after a choice in the meeting chooser.
 	 */
 	private void loadMeetings() {
 
 		meetingName.setText(_displayMeeting.getCourse().getName());
-		meetingDate.setText(df.format(_displayMeeting.getDate()));
+		String dateText = df.format(_displayMeeting.getDate());
+		int choicePosition = getChoicePosition();
+		if (choicePosition >= 0) {
+			// Tell the user that there are other meetings, and which one this is
+			dateText += " (" + (choicePosition + 1) + " of " + _meetingChoices.size() + ")";
+		}
+		meetingDate.setText(dateText);
 		// Load list of races into list adapter
 		meetingAdapter = new ResultForecastListAdapter(this,
 				R.layout.list_row_meeting_forecast, _displayMeeting.getRaceList());
@@ -128,7 +177,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A meeting already chosen elsewhere is shown at once; only a null meeting triggers a
+		onScreen = true;
+		// A meeting already chosen, here or elsewhere, is shown at once; only a null meeting triggers a
 		// fetch on each resume, by the date and course kept when it was chosen. With neither there
 		// is nothing to show.
 		if (_displayMeeting == null && (_meetingResultDate == null || _meetingCourseId == null))
@@ -138,6 +188,64 @@
 			loadMeetingList();
 		else
 			loadMeetings();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		onScreen = false;
+		// If no meeting is chosen yet, the next resume fetches again and asks anew
+		dismissMeetingChooser();
+	}
+	
+	/**
+	 * Lets the user pick one of _meetingChoices, which must be set. Replaces a chooser that is
+	 * still open.
+	 */
+	private void showMeetingChooser() {
+		dismissMeetingChooser();
+		
+		// The dialog keeps its own list, so a row always stands for the meeting it describes
+		final List<Meeting> choices = _meetingChoices;
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describeMeeting(i + 1, choices.get(i));
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose a meeting");
+		builder.setSingleChoiceItems(labels, getChoicePosition(), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				_displayMeeting = choices.get(which);
+				loadMeetings();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Without any choice there is nothing to show
+				if (_displayMeeting == null)
+					finish();
+			}
+		});
+		meetingChooser = builder.create();
+		// A stray tap must not close the whole screen while no meeting is chosen
+		meetingChooser.setCanceledOnTouchOutside(_displayMeeting != null);
+		meetingChooser.show();
+	}
+	
+	/**
+	 * Closes the chooser without counting as a cancel by the user.
+	 */
+	private void dismissMeetingChooser() {
+		if (meetingChooser != null) {
+			meetingChooser.dismiss();
+			meetingChooser = null;
+		}
 	}
 	
 	/**
@@ -176,15 +284,17 @@
 			if (meetings == null || meetings.size() == 0) {
 				processException(exception);
 			} else {
-				// Only exactly one meeting is taken; with more, the error is logged and, as
-				// there is no meeting to show, nothing is loaded.
+				// A single meeting is taken at once; with more, the user is asked, unless a
+				// meeting is already chosen or the screen is not in front. In the latter case
+				// the next resume fetches again.
 				if (meetings != null && meetings.size() == 1) {
 					_displayMeeting = meetings.get(0);
 
 					// Load a list of races into meeting list adapter
 					loadMeetings();
-				} else {
-					Log.e(TAG, "Error getting meeting from Course Info!");
+				} else if (_displayMeeting == null && onScreen && !isFinishing()) {
+					_meetingChoices = meetings;
+					showMeetingChooser();
 				}
 			}
 		}
